The free files switcher on the home screen can end up showing one product while the buttons mark the other. The buttons move as soon as they are tapped, but the pager changes only when the server answers. If the user taps podcasts and then videos quickly, a slow first answer can replace the newer one, and the "more" link then opens a different list from the one on screen. A failed request also leaves the buttons moved while the pager does not change. The pager, the buttons and the "more" link should always show the same product, and it should be the user's latest choice.

Today showFreeFiles does its work in two stages. It first marks the chosen button by setting bvVideo and bvPadcast selected, and only then sends the get_allfile request. To choose the product id for that request it calls freeFilesProduct, which reads bvPadcast.isSelected(), and that is why the selection has to be set before the request. When the answer arrives, the callback builds a new AdapterPager_VideoFile labelled from the captured videos flag, sets it on viewpager_free_files, reattaches the indicator and shows ll_free_files. Separately, tv_more_free_file opens the file list for freeFilesProduct(), so the "more" link follows the toggle.

The problem is that the toggle and the pager are updated at different times. The toggle changes at tap time and the pager changes at answer time, and nothing links a given answer to the request that is still current. Each callback applies its data unconditionally. When two requests are in flight at once, the screen ends up with whichever answer arrives last, and that need not be the last choice the user made.

Here is a concrete case. showSections makes the first call through case "free_files", showFreeFiles(true), and the section appears with videos. The user taps podcasts, which is call two, and then videos, which is call three, before either is answered. The toggle now marks videos. If the answer to call three arrives first and the answer to call two arrives after it, the current code finishes with a pager of podcast files labelled "podcast" while bvVideo is selected. tv_more_free_file then opens the videos product, because it reads the toggle. The pager disagrees with both the toggle and the "more" link, and the user's last tap has been lost.

There is a second, quieter case. The request is passed null as its retry view, so when it fails nothing on screen probably reacts, and the success callback is probably never called. The toggle has already moved to podcasts, though, while the pager still shows videos. The "more" link follows the toggle and opens podcasts. The comment on tv_more_free_file says it "matches the pager", and at that moment it does not.

I want one value to describe what the section shows, and I want it to change only together with the pager. I also want a way to tell the current request from superseded ones. I will add two fields next to adapterFreeFiles. The first is freeFilesRequest, a counter that each showFreeFiles call increments. The second is freeFilesVideos, which starts as true and records which product the pager shows. Each call stores its own number in a local, requestNumber. The callback compares that local with the field and returns early if a later call has been made since. Only the answer to the latest call can touch the screen.

When an answer is accepted, the callback sets freeFilesVideos, sets the button selection and replaces the adapter, all in one place. Moving the selection into the callback means a tap no longer marks the button at once. The button moves when its files arrive, together with the pager. I prefer this to the other fix the code suggests, which is to keep setting the selection at tap time and only drop stale answers. That would repair the out-of-order case but not the failure case: after a failed podcasts request the toggle would still sit on podcasts over a pager of videos. With the selection tied to the answer, a failure leaves everything on the previous product, and the section stays consistent.

Because the toggle no longer reflects the pending choice, freeFilesProduct cannot read bvPadcast any more. I will change it to take the videos flag and return the videos or podcasts product from staticUuids directly. showFreeFiles passes its argument, so the request always asks for what was tapped. tv_more_free_file passes freeFilesVideos, so the link opens what the pager shows. freeFilesProduct is private and used only in this class, so changing its parameter list does not affect other code. The public tv_more_free_file keeps its name and signature.

With the new lines, the earlier example runs like this. The showSections call gets number 1, and its answer matches, so freeFilesVideos stays true, bvVideo is selected and the pager shows videos. The podcasts tap gets number 2 and the videos tap gets number 3, so freeFilesRequest is 3. The answer to call three arrives, 3 equals 3, and videos are applied again. The late answer to call two arrives, 2 does not equal 3, and it is dropped. The pager, the video button and the "more" link all end on videos, which was the last tap. If the podcasts request instead fails with no other tap after it, freeFilesRequest is 2 and nothing is applied, so freeFilesVideos stays true and both the toggle and the link stay on videos.

There are a few edge cases. If the user taps the button that is already shown, the counter still goes up, and any pending answer for the other product is discarded. That is right, because the user has gone back to what is on screen. Before any answer is applied, freeFilesVideos is true. That matches the first call from showSections, and the "more" link is probably not reachable then anyway, since ll_free_files only becomes visible inside an accepted callback. The buttons probably live inside that section too, so the user cannot tap them before the first answer. The counter is an int that only grows by one per tap, so overflow is not a practical concern. Everything runs on the main thread through the request callbacks, so plain fields are enough and no synchronisation is needed.

There is one visible change in behaviour. Between a tap and its answer, the buttons no longer move immediately. I accept that, because the old immediate move was exactly what let the toggle get ahead of the content. The adapter label and the data still come from the same captured videos flag, so "video" and "podcast" are chosen as before for the answer that is applied.

Some comments become false and must change. The field comment on adapterFreeFiles says it is replaced each time an answer "comes back", but stale answers will now be ignored. The comment in showFreeFiles explaining why the selection comes before the request no longer applies. The comment in freeFilesProduct describes reading the toggle. The comment on tv_more_free_file should say it follows the product on the pager. I will also add a short note at the onCreate listeners and at the "free_files" case in showSections, saying that a call only asks for a product and the toggle follows the answer. That way a reader of those call sites is not surprised that the selection does not change at once.

A test should hold back answers and release them in a chosen order. One case taps podcasts and then videos, releases the videos answer first and the podcasts answer second, and checks that the pager adapter is labelled "video", that bvVideo is selected and bvPadcast is not, and that tv_more_free_file opens the intent with the videos product's id as "course_id". A second case fails the podcasts request and checks that the toggle and the "more" link both stay on videos. A third case releases answers in tap order, to confirm that ordinary switching still works.

The video_files section does not need the same treatment. It always requests the videos product, loads once per entry in the sort list and has no toggle, so there is nothing for a late answer to contradict. The change therefore stays within the free files fields, the two listener and section call sites, showFreeFiles with its product helper, and the "more" handler.

@@ -92,9 +92,20 @@
     private Ser_First_Page.StaticUuids staticUuids;
     private Obj_Settings.Obj_general settings;
     /**
-     * Replaced each time a showFreeFiles answer comes back.
+     * Replaced each time a showFreeFiles answer is applied.
      */
     private AdapterPager_VideoFile adapterFreeFiles;
+    /**
+     * Counts the showFreeFiles calls. An answer is applied only if no later call has been made
+     * since its own, so a slow answer for an earlier choice cannot overwrite a newer one.
+     */
+    private int freeFilesRequest;
+    /**
+     * Whether the free files pager shows the videos product (true) or the podcasts product
+     * (false). It changes only together with the pager's adapter, so the toggle and the "more"
+     * link follow what is really on screen.
+     */
+    private boolean freeFilesVideos = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,8 @@
         rv_train.setLayoutManager(new LinearLayoutManager(this));
         rv_Blog.setLayoutManager(new LinearLayoutManager(this));
         rv_navigation_drawer.setLayoutManager(new LinearLayoutManager(this));
+        // A tap only asks for the product; the toggle moves when that product's files arrive, and
+        // a later tap supersedes an earlier one that is still unanswered.
         bvVideo.setOnClickListener(view -> showFreeFiles(true));
         bvPadcast.setOnClickListener(view -> showFreeFiles(false));
         tvRetrySplash.setOnClickListener(view -> load());
@@ -189,6 +202,7 @@
             ll_base.addView(section);
             switch (sort.getName()) {
                 case "free_files":
+                    // Starts on the videos; the video button is marked when the answer is applied.
                     showFreeFiles(true);
                     break;
                 case "video_files":
@@ -233,16 +247,26 @@
     }
 
     /**
-     * The free files pager shows the files of the videos product or of the podcasts product.
+     * The free files pager shows the files of the videos product or of the podcasts product. Only
+     * the answer to the latest call is applied; the toggle, the pager and the "more" link switch
+     * together when it comes.
      */
     private void showFreeFiles(boolean videos) {
-        // The selection is set before the request, because freeFilesProduct reads bvPadcast's
-        // state to pick the product.
-        bvVideo.setSelected(videos);
-        bvPadcast.setSelected(!videos);
-        // Each answer builds a new pager adapter labelled "video" or "podcast", reattaches the
-        // indicator and reveals the section.
-        request(retrofitApi.get_allfile(sharedPreference.get_api_token(), sharedPreference.get_uuid(), "fa", freeFilesProduct().getId(), 0, 0, 19), null, null, files -> {
+        // Each call supersedes every earlier one that has not been answered yet.
+        int requestNumber = ++freeFilesRequest;
+        // The product is picked from the argument, not from the toggle, because the toggle keeps
+        // marking the shown product until the answer arrives.
+        request(retrofitApi.get_allfile(sharedPreference.get_api_token(), sharedPreference.get_uuid(), "fa", freeFilesProduct(videos).getId(), 0, 0, 19), null, null, files -> {
+            // A later call has been made in the meantime, so this answer is out of date.
+            if (requestNumber != freeFilesRequest)
+                return;
+            freeFilesVideos = videos;
+            // The selection follows the applied answer, so a request that fails leaves the toggle
+            // on the product the pager still shows.
+            bvVideo.setSelected(videos);
+            bvPadcast.setSelected(!videos);
+            // Each applied answer builds a new pager adapter labelled "video" or "podcast",
+            // reattaches the indicator and reveals the section.
             adapterFreeFiles = new AdapterPager_VideoFile(this, videos ? "video" : "podcast");
             adapterFreeFiles.setData(files.getData());
             viewpager_free_files.setAdapter(adapterFreeFiles);
@@ -251,10 +275,9 @@
         });
     }
 
-    private Ser_First_Page.StaticUuids.ObjUuid freeFilesProduct() {
-        // Follows the toggle: podcasts while bvPadcast is selected, and videos otherwise,
-        // including before either button has been selected.
-        return bvPadcast.isSelected() ? staticUuids.getProductPodcastsUuid() : staticUuids.getProductVideosUuid();
+    private Ser_First_Page.StaticUuids.ObjUuid freeFilesProduct(boolean videos) {
+        // The videos product for true and the podcasts product for false.
+        return videos ? staticUuids.getProductVideosUuid() : staticUuids.getProductPodcastsUuid();
     }
 
     private void openFiles(Ser_First_Page.StaticUuids.ObjUuid product) {
@@ -333,8 +356,9 @@
     }
 
     public void tv_more_free_file() {
-        // Opens the list for whichever product the toggle shows, so it matches the pager.
-        openFiles(freeFilesProduct());
+        // Opens the list for the product the pager shows, which is also the one the toggle marks,
+        // even while a newer choice is still waiting for its answer.
+        openFiles(freeFilesProduct(freeFilesVideos));
     }
 
     public void tv_more_video_file() {
